Tracker URLs in AR VAST responses can carry macros for the SDK, device, OS and orientation, but not for the app that shows the ad or the language the user runs. Today a tracker containing {BUNDLE} or {LANG} goes out with the braces still in it. Trackers should be able to receive the app's package name and the device language through these two macros.

Every fire method sends each tracker URL through expandMacros before it builds the URL object. That method is a fixed chain of literal String.replace calls for {SDKV}, {DEVICE}, {OS}, {OSV}, {DO}, {IFA}, {UKEY} and {EXECTIME}, and its javadoc says that unknown braces stay as they are. The set covers the SDK and the device, but nothing identifies the host application or the user's language. Both are common reporting dimensions. An ad server that wants them gets the raw placeholder text instead.

Adding them to the same replace chain is the natural way. The alternatives the code hints at are worse. Passing the values through the header map from createHeaders would put them in request headers, not in the URL the tracker author wrote. Adding constructor parameters would change the signature the parser calls with (context, xml, parser.uuid, limitAdTracking). The constructor already has the Context, so I read context.getPackageName() there once and keep it in a new final field next to userKey and limitAdTracking. The package name cannot change while the process runs, so reading it once fits, as the orientation is read once. If it comes back null, I store an empty string, so replace never gets a null replacement. The language is different. Locale.getDefault().getLanguage() can change when the user switches system language, so I read it on every expansion, like the advertising ID and {EXECTIME}. Locale is already imported for the date format.

I put the two new replacements right after the first chain, before {IFA} and {UKEY}. A package name only uses letters, digits, underscores and dots, and a language code is letters only. Neither value can contain braces, so no later replacement can match text that came from them. For the same reason neither needs URL encoding before new URL runs. A root locale yields an empty language, so {LANG} then expands to nothing. I do not expand that case to something else. That matches how an unavailable {IFA} or an empty {DO} already behaves.

Callers see no signature change. The constructor call from the parser still compiles and behaves the same. The only visible difference is in expanded URLs that contain the two new placeholders, which today would keep their braces. The expandMacros javadoc needs to list the new macros so its description of the substitutions stays accurate.

Take a tracker "app={BUNDLE}&lang={LANG}&os={OS}" in an app with package org.example.game on a device set to Japanese. Today it expands to "app={BUNDLE}&lang={LANG}&os=android". With the new lines it becomes "app=org.example.game&lang=ja&os=android". A test should pin down four things: both macros are substituted, and every occurrence is replaced. A null package name gives an empty value. A language change between two fire calls shows up in the second expansion, while {BUNDLE} stays as it was at construction.

@@ -48,17 +48,27 @@
     */
    final boolean limitAdTracking;
    private final AdvertisingIdProvider.Loader ifaProvider;
+   /**
+    * Substituted for {BUNDLE}; the application's package name, read once at construction and
+    * empty when the context reports none.
+    */
+   final String bundleId;
 
    /**
     * Replaces each placeholder literally with String.replace, so every occurrence is substituted
     * and unknown braces stay as they are. {SDKV} becomes VAMP.SDKVersion(), {DEVICE} becomes
-    * Build.MODEL and {OSV} becomes Build.VERSION.RELEASE. For example, "os={OS}&do={DO}" on a
+    * Build.MODEL and {OSV} becomes Build.VERSION.RELEASE. {BUNDLE} becomes the application's
+    * package name and {LANG} the default locale's language code, which is read again at every
+    * expansion. For example, "os={OS}&do={DO}" on a
     * portrait device becomes "os=android&do=portrait". Only Result.UnavailableException from the
     * ID lookup falls back to an empty ID.
     */
    private String expandMacros(String url) {
       Logger2.debug();
       String expanded = url.replace("{SDKV}", VAMP.SDKVersion()).replace("{DEVICE}", Build.MODEL).replace("{OS}", "android").replace("{OSV}", Build.VERSION.RELEASE).replace("{DO}", this.orientation);
+      // Package names and language codes never contain braces, so the later replacements cannot
+      // match text that came from them.
+      expanded = expanded.replace("{BUNDLE}", this.bundleId).replace("{LANG}", Locale.getDefault().getLanguage());
       String advertisingId;
       if (!this.limitAdTracking) {
          try {
@@ -393,5 +403,7 @@
       }
 
       this.ifaProvider = AdvertisingIdProvider.of(context);
+      String packageName = context.getPackageName();
+      this.bundleId = packageName != null ? packageName : "";
    }
 }
